The parcel code in `Leave` spells out the same encodings by hand for every field. The size-then-items loop appears three times in `writeToParcel` and three times in `createFromParcel`, and the nullable `reacted` flag has its own branches on each side. A parcel has no field names, so one slip in any copy misreads everything after it. Rewrite this part so that each encoding is defined once, with its writing and reading easy to compare. The sequence of values in the parcel, the resulting `Leave` and the failure on a null list item must stay as they are.

`Leave` is flattened by `writeToParcel` and rebuilt by `createFromParcel`, and the two only work if they agree on every value in sequence. The order of the fields is one half of that agreement. The other half is how each kind of field is encoded, and that half is currently written out in full wherever it is needed. I want the two methods to state the order, and one other place to state the encodings.

The clearest repetition is in the lists. The writer puts out the size of `notifyAccounts` and then each item with `writeValue`, and it does the same for `notifyTeams` and for `reactions`. The reader has three matching blocks, each with a size local, an `ArrayList` with that capacity, a `for` loop and a cast. These blocks differ only in the field name and the item type, so I have to read all of them closely to see that they really are the same.

The flags have a smaller version of the same problem. `commented` is written as 1 or 0 and read back with `!= 0`. `reacted` is nullable, so it is written as a lone 0 for null, or as 1 followed by 1 or 0. The reader mirrors this with a `nullityReacted` local, a declared but unassigned `reacted`, and an `if` that fills it in. The writer's branch and the reader's branch sit in different methods, so checking one against the other means jumping between them.

This matters because a mismatch does not stay local. If a reader block takes one int too few, the next read starts in the wrong place, and every later field is affected. The result may be an exception in an unrelated field or simply a wrong value. I find no mismatch in the present lines, so this is not a bug fix. It removes the places where a future list or nullable flag could be copied slightly wrong.

I take a pair of private extension functions on `Parcel` for each encoding: `writeFlag` and `readFlag`, `writeNullableFlag` and `readNullableFlag`, `writeCounted` and `readCounted`. They stand next to each other after the class, so the write side and the read side of one encoding can be compared at a glance. `writeToParcel` then has one line per list or flag, and `createFromParcel` has one matching line for each.

The platform offers its own list methods on `Parcel`, and `writeList` would be the obvious alternative. I decide against it because I want the sequence of values to stay under this code's control and to remain exactly what it is today. For the same reason I avoid names such as `writeList` or `writeBoolean` for the helpers. In Kotlin a member function wins over an extension with the same signature, so a helper with such a name could be bypassed without any error.

Reading a list needs the item type, because every item comes back from `readValue` untyped. The present loops cast to `Member`, `Team` and `Reaction` explicitly. An ordinary generic function would make that cast unchecked, and a wrong item would only surface later, when something used it. I therefore make `readCounted` inline with a reified type parameter, so the cast is a real one for each item, at the moment the item is read.

Null items need the same care. Today `as Member` throws a `NullPointerException` if a slot holds null. The new `readAppValue` casts to its type argument, and `readCounted` bounds that argument with `Any`, so a null item still fails in the same way. For `account` and `type` the argument is `Member?` and `LeaveType?`, so a null there passes through, just as the present nullable casts allow. This helper also leaves a single mention of the class loader, where there are five today.

A concrete leave shows that the encoding stays put. Take two notified accounts, no teams, a `commentTotalCount` of 5, `commented` true, no reactions and `reacted` false. The present writer produces 2, the two account values, 0, 5, 1, 0, 1 and 0. With the helpers, `writeCounted` gives 2 and the two values and then 0, the unchanged `writeInt` gives 5, `writeFlag` gives 1, `writeCounted` gives 0, and `writeNullableFlag` gives 1 and 0.

If `reacted` is null instead, the present code ends that run with a single 0 and goes straight on to `createdAt`. `writeNullableFlag` calls `writeFlag(value != null)`, which writes 0, and then skips the second write. On the other side `readNullableFlag` reads that 0 as false and returns null without taking another int. The next read therefore starts exactly at `createdAt`, as it does now.

The read side also keeps its tolerance for other ints. `commented` is true today for any nonzero int, and the marker for `reacted` counts as present for any nonzero int. `readFlag` uses the same `!= 0` comparison and serves both cases, so neither becomes stricter. An empty list still reads its count of 0 and yields an empty list, because `repeat(0)` runs no iterations. The list is still created with the count as its capacity, so a negative count is still rejected at that point.

I leave the dates alone. They go through `writeSerializable` and `readSerializable`, and each one is already a single call on each side, so a wrapper would add a name without removing any structure. Encoding them as numbers would be more compact, but it would change what is in the parcel, and this work should not do that. The plain strings and `commentTotalCount` also stay as direct calls.

The explanations have to move with the code. The notes on why the count comes first, how null differs from false, and why the class loader is passed now belong to the helpers, since that is where a reader will look for them. The header comment describes these encodings as well, so it should point to the helpers. Everything new is private to this file, and no public member of `Leave` changes. Callers such as `LeavesViewModel`, which keeps a selected `Leave` in its state, need no adjustment.

A test should write a `Leave` to a parcel, reset the position, rebuild it through `CREATOR` and compare the two. It should cover `reacted` as null, true and false, because null writes one int while true and false each write two. It should also use lists of different lengths, including an empty one between two filled ones, and set `createdAt`, `date` and `timezone` to distinct values. Those three come after every list and flag, so any drift in position would show up in them. Reading the leading ints directly for one example would pin the sequence itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * reactions. It is flattened to and from an Android Parcel. A Parcel carries no field names, so
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. Each
  * list goes as its size followed by its items, and the nullable reacted flag goes as a presence
- * marker followed by its value.
+ * marker followed by its value. The helpers at the end of this file hold these encodings, with the
+ * writing and the reading of each one side by side.
  */
 package app.model
 
@@ -42,26 +43,12 @@
         // Dates travel as Serializable; a null date is written as null and read back as null.
         out.writeSerializable(startDate)
         out.writeSerializable(endDate)
-        // The count comes first so the reader knows how many values to read. For example, two
-        // notified accounts write 2 and then two values.
-        out.writeInt(notifyAccounts.size)
-        notifyAccounts.forEach { out.writeValue(it) }
-        out.writeInt(notifyTeams.size)
-        notifyTeams.forEach { out.writeValue(it) }
+        out.writeCounted(notifyAccounts)
+        out.writeCounted(notifyTeams)
         out.writeInt(commentTotalCount)
-        // Booleans are written as 1 or 0 because a Parcel has no boolean write here.
-        out.writeInt(if (commented) 1 else 0)
-        out.writeInt(reactions.size)
-        reactions.forEach { out.writeValue(it) }
-        val r = reacted
-        // Null is encoded as the single int 0. True becomes 1 then 1, and false becomes 1 then 0,
-        // so the reader needs the first int to know whether a second one follows.
-        if (r == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (r) 1 else 0)
-        }
+        out.writeFlag(commented)
+        out.writeCounted(reactions)
+        out.writeNullableFlag(reacted)
         out.writeSerializable(createdAt)
         out.writeSerializable(date)
         out.writeString(timezone)
@@ -76,40 +63,17 @@
             // id is written as a non-null String, so a null here means the parcel does not match
             // the writer, and the `!!` throws.
             val id = parcel.readString()!!
-            // Passing Leave's class loader lets readValue resolve the app's own classes.
-            val account = parcel.readValue(Leave::class.java.classLoader) as Member?
-            val type = parcel.readValue(Leave::class.java.classLoader) as LeaveType?
+            val account = parcel.readAppValue<Member?>()
+            val type = parcel.readAppValue<LeaveType?>()
             val description = parcel.readString()
             val startDate = parcel.readSerializable() as Date?
             val endDate = parcel.readSerializable() as Date?
-            val notifyAccountsSize = parcel.readInt()
-            val notifyAccounts = ArrayList<Member>(notifyAccountsSize)
-            for (i in 0 until notifyAccountsSize) {
-                // Each item is cast to a non-null Member. The writer's list holds no nulls, so
-                // every slot should contain a value.
-                notifyAccounts.add(parcel.readValue(Leave::class.java.classLoader) as Member)
-            }
-            val notifyTeamsSize = parcel.readInt()
-            val notifyTeams = ArrayList<Team>(notifyTeamsSize)
-            for (i in 0 until notifyTeamsSize) {
-                notifyTeams.add(parcel.readValue(Leave::class.java.classLoader) as Team)
-            }
+            val notifyAccounts = parcel.readCounted<Member>()
+            val notifyTeams = parcel.readCounted<Team>()
             val commentTotalCount = parcel.readInt()
-            // Any nonzero int reads as true, matching the 1 or 0 written above.
-            val commented = parcel.readInt() != 0
-            val reactionsSize = parcel.readInt()
-            val reactions = ArrayList<Reaction>(reactionsSize)
-            for (i in 0 until reactionsSize) {
-                reactions.add(parcel.readValue(Leave::class.java.classLoader) as Reaction)
-            }
-            // A marker of 0 means reacted was null. Otherwise, the next int holds its value.
-            val nullityReacted = parcel.readInt()
-            val reacted: Boolean?
-            if (nullityReacted == 0) {
-                reacted = null
-            } else {
-                reacted = parcel.readInt() != 0
-            }
+            val commented = parcel.readFlag()
+            val reactions = parcel.readCounted<Reaction>()
+            val reacted = parcel.readNullableFlag()
             val createdAt = parcel.readSerializable() as Date?
             val date = parcel.readSerializable() as Date?
             val timezone = parcel.readString()
@@ -141,3 +105,44 @@
         }
     }
 }
+
+// Booleans are written as 1 or 0 because a Parcel has no boolean write here. Any nonzero int reads
+// as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Null is encoded as the single int 0. True becomes 1 then 1, and false becomes 1 then 0, so the
+// reader needs the first int to know whether a second one follows.
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+// The count comes first so the reader knows how many values to read. For example, two notified
+// accounts write 2 and then two values. The written list holds no nulls, so each item is read back
+// as a non-null T.
+private fun Parcel.writeCounted(items: List<Any>) {
+    writeInt(items.size)
+    items.forEach { writeValue(it) }
+}
+
+private inline fun <reified T : Any> Parcel.readCounted(): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readAppValue<T>())
+    }
+    return items
+}
+
+// Passing Leave's class loader lets readValue resolve the app's own classes. T is reified so that
+// the cast is checked here; a nullable T lets a missing value through as null.
+private inline fun <reified T> Parcel.readAppValue(): T =
+    readValue(Leave::class.java.classLoader) as T
